The rating-prompt tests spend most of their time waiting. Every case waits a full fixed settle after the home tab resumes before looking for the prompt, even when the prompt is already up, and the first test goes through eight cases in a row. The prompt helper used by the button test also never closes the main screens it opens, so they pile up across one test. Cases that expect a prompt should stop waiting once it shows, and each test should close the screens it opens. Every check must stay as strict as it is now.

The hot path here is `prompted`. The first test calls it eight times, and each call builds and sets up a fresh `MainActivity`, settles once, posts the processing events, pauses and resumes the controller, settles again with `AppRun.settle(1)`, looks for a `ScoreDialog`, and destroys the screen. `firstPrompt` repeats the same build, settle, post, resume, settle and look sequence, and the second test calls it three times. `rate` declares `InterruptedException`, which suggests `AppRun.settle` probably waits in real time, with the argument in seconds, since it also takes 0.5. So the second settle in every call is a fixed one-second wait whatever the answer turns out to be.

That fixed wait is only needed when no prompt appears. When the prompt is the expected answer, the test still waits the full second after the dialog has shown before it looks. Three of the eight `prompted` cases and all three `firstPrompt` calls expect a prompt. They pay for time that cannot change their result.

The cases that expect nothing are different. To say with the same confidence as today that no dialog came up, they have to wait as long as today. So I will not shorten the overall window. I will keep it at one second and look at it in steps: settle a tenth of a second, look for the dialog, and repeat up to ten times, stopping as soon as a dialog is found. A negative case still waits the full ten tenths before it answers. A positive case stops at the first look that finds the dialog.

I count steps with an int rather than adding 0.1 to a double until it reaches 1. Ten additions of 0.1 come to slightly less than 1.0 in floating point, so a `waited < 1` loop would run an eleventh step. With an int counter and two constants, a step of 0.1 and a count of 10, the total wait is exactly what the constants say.

The polling lives in one helper that takes the activity and returns the `ScoreDialog` or null. It looks once before the first step. If resuming the home tab shows the dialog synchronously, the test answers without waiting at all. If the dialog is not there yet, it goes into the stepped wait. `prompted` compares the result with null exactly as it compares `AppRun.popup` today, and `firstPrompt` returns it. The helper only calls `AppRun.settle` with a decimal number and `AppRun.popup` with an activity and the dialog class, just as the file already does.

An example: `prompted(false, 0, -1, 1)`, "first time, after a processing". Today it settles one second after `controller.pause().resume()` and then finds the dialog. With the new lines it finds the dialog at the first look, or after the first tenth-second step if showing it takes one pass of the looper, and returns true at that point. `prompted(false, 0, -1, 0)`, "not before any processing", finds nothing at any look, settles all ten steps, and returns false after the same one-second window as before. Both answers are unchanged. Only the positive case gets faster.

There is one semantic point to check. Could a prompt that appears early later go away inside the old one-second window, so that today's late look would see null and the new early look would see a dialog? The dialog only goes away through its own buttons, which the tests press later, so this is probably not a concern. Every assertion in the first test compares the same boolean as before.

The second weakness is in `firstPrompt`. It builds a controller with `setup()` and never destroys it, unlike `prompted`, which ends with `controller.pause().stop().destroy()`. Within the second test, the screen from the "not now" prompt and the screen from the low-rating prompt are still alive when the next `firstPrompt` builds another one. Those screens probably stay registered for events. If so, each later `MessageEvent(1000001)` reaches every screen left open, and each call does more work than the one before. An open screen could also answer a post in a way that touches the shared MMKV keys the next assertions read.

I will keep the controller that `firstPrompt` opens in a static field. The next `firstPrompt` call destroys it before it builds anything, and the `@After` method destroys it before it stops the local server. I cannot destroy it at the end of `firstPrompt`, as `prompted` does, because the caller still needs the live dialog and its `activity`. The test clicks "not now" on `later`, reads `later.activity`, rates `low`, and reads `low.activity`. All of that happens before the next `firstPrompt` call, so closing the previous screen at that point is safe. A small helper pauses, stops and destroys the stored controller and sets the field to null. `@After` can call it whether or not the test used `firstPrompt`, and it does nothing when the field is null.

Order inside `firstPrompt` matters. The old screen is destroyed before `MMKV.defaultMMKV().clearAll()`, so anything it writes while shutting down is wiped. The new screen then starts from the first-time state the comment describes: not rated, never asked, no time stored. If it were cleared first and destroyed second, a late write from the old screen could leak into the new screen's state.

In `@After`, the screen is closed before `LocalServer.stop()`, so a screen still running does not try to reach a server that is already gone. The `@Before` method stays as it is.

I leave the settle in `rate` alone. After a 5-star rating the test reads `app.getNextStartedActivity()`, and a missing dialog does not prove the store activity has been started. Ending that wait early could weaken the check. The first `AppRun.settle(1)` after `setup()` also stays, because the posts that follow probably rely on the main screen having settled.

Some comments have to change with the code. The header says each test starts from a fresh process and a local server, and it should also say that screens from `firstPrompt` are closed and that the prompt is looked for in short steps. The `firstPrompt` javadoc should say that its screen stays open until the next call or the end of the test. The new lines in `prompted` get a comment explaining why only negative cases wait the whole window. `HOUR`, `prompted`, `firstPrompt` and `rate` keep their signatures, and no test loses or loosens an assertion.

What should pin this down is already in the two tests. The first still asserts all eight positive and negative answers and the stored time after the "no time stored" case. The second still asserts the count, the stored time, `Have_you_rated` and the started activity. Only the time those answers take changes, and each test now closes the screens it opens.

@@ -4,7 +4,9 @@
  * screen, post MessageEvent(1000001) once per processing, and pause then resume the activity to
  * trigger the check. prompted returns whether the dialog showed for one set of stored values.
  * firstPrompt and rate reach the dialog and press its buttons. Each test starts from a fresh
- * process and a local server.
+ * process and a local server. After a resume the prompt is looked for in short steps, so a prompt
+ * that shows ends the wait early. The screen firstPrompt opens is destroyed by the next call or at
+ * the end of the test.
  */
 package app.home;
 
@@ -46,6 +48,19 @@
      */
     static final long HOUR = 60 * 60 * 1000L;
 
+    /** The length of one step of the wait for the prompt, in seconds. */
+    static final double PROMPT_STEP = 0.1;
+
+    /**
+     * The number of steps before the wait for the prompt gives up. Ten steps of PROMPT_STEP make
+     * the same one-second window the wait had as a single settle. The count is kept as an int so
+     * that adding up steps cannot drift past ten.
+     */
+    static final int PROMPT_STEPS = 10;
+
+    /** The main screen the last firstPrompt call opened, or null once it has been destroyed. */
+    static ActivityController<MainActivity> lastPrompt;
+
     @Before
     public void newProcess() throws Exception {
         AppRun.newProcess();
@@ -54,6 +69,8 @@
 
     @After
     public void stopServer() {
+        // The screen from firstPrompt is closed first, so it does not outlive the server.
+        closeLastPrompt();
         LocalServer.stop();
     }
 
@@ -79,23 +96,51 @@
         // Pausing and then resuming makes the home tab resume, which is when the prompt check
         // runs.
         controller.pause().resume();
-        AppRun.settle(1);
-        boolean shown = AppRun.popup(controller.get(), ScoreDialog.class) != null;
+        // The wait for the prompt ends as soon as it shows, so only the cases that expect no
+        // prompt settle all PROMPT_STEPS steps.
+        boolean shown = awaitPrompt(controller.get()) != null;
         // The screen is destroyed so that the next call in the same test builds a new one.
         controller.pause().stop().destroy();
         return shown;
     }
 
-    /** The prompt as a first processing brings it up on a new main screen. */
+    /**
+     * Looks for the prompt on the activity, then settles in steps of PROMPT_STEP and looks again,
+     * up to PROMPT_STEPS times. Returns the prompt as soon as it shows, or null once every step
+     * has passed without it.
+     */
+    static ScoreDialog awaitPrompt(MainActivity activity) throws Exception {
+        ScoreDialog dialog = AppRun.popup(activity, ScoreDialog.class);
+        for (int step = 0; dialog == null && step < PROMPT_STEPS; step++) {
+            AppRun.settle(PROMPT_STEP);
+            dialog = AppRun.popup(activity, ScoreDialog.class);
+        }
+        return dialog;
+    }
+
+    /** Destroys the main screen the last firstPrompt call opened, if it is still open. */
+    static void closeLastPrompt() {
+        if (lastPrompt == null) return;
+        lastPrompt.pause().stop().destroy();
+        lastPrompt = null;
+    }
+
+    /**
+     * The prompt as a first processing brings it up on a new main screen. The screen stays open
+     * for the caller's checks until the next call or the end of the test.
+     */
     static ScoreDialog firstPrompt() throws Exception {
-        // Clearing MMKV gives the first-time state: not rated, never asked, no time stored.
+        // The screen an earlier call opened is destroyed first. Left open, it would stay around
+        // for the rest of the test and could still take part in the posts made for the new one.
+        closeLastPrompt();
+        // Clearing MMKV after that gives the first-time state: not rated, never asked, no time
+        // stored, with nothing the old screen wrote while closing.
         MMKV.defaultMMKV().clearAll();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        lastPrompt = Robolectric.buildActivity(MainActivity.class).setup();
         AppRun.settle(1);
         EventBus.getDefault().post(new MessageEvent(1000001));
-        controller.pause().resume();
-        AppRun.settle(1);
-        return AppRun.popup(controller.get(), ScoreDialog.class);
+        lastPrompt.pause().resume();
+        return awaitPrompt(lastPrompt.get());
     }
 
     /** Touches the given star (1 to 5) and taps the rate button. */
